The hourly bonus test only starts from an account whose bonus is already due. Nothing in it covers a player who signs in while the bonus is still some time away. Its one check of the countdown, made after collecting, also passes if the clock is frozen. Please cover signing in before the bonus is due: Collect is hidden, the countdown starts from the time the account gives, and nothing is claimed. Wherever the countdown is checked, the time left should also be seen to go down. A stuck or wrong countdown would otherwise mislead players unnoticed.

The hourly bonus has two states in the top bar: Collect when it is due, and a countdown when it is not. `collectingTheHourlyBonus` signs in with `seconds_to_next` set to 0, so it begins in the due state and reaches the countdown only by way of a claim. Signing in while the bonus is still pending is a different path, because the first account response must then hide Collect and start the clock. That test never takes this path.

The existing countdown check is also weaker than it looks. It matches the text of `tvBtnCollectBonus` just once against `(30|29):\d\d`. That proves that a plausible time is displayed, but not that the time moves. If the label stays at "30:00" forever, the assertion passes, and it would pass just as well if the clock ran upwards.

For the pending state I want a separate test rather than more steps in the collecting one. The collecting test answers with a refreshed account and then compares the claim and account requests, so another sign-in inside it would blur what it is about. The new test signs in with `seconds_to_next` at 1500, waits for the balance as the collecting test does, and then expects Collect to be `GONE` and the countdown to be `VISIBLE`. At the end it asserts that no POST to `/api/claim/hourly_bonus` was made, since merely waiting must not claim anything.

I choose 1500 seconds because it is 25 minutes, which the 30 or 29 minutes expected after a claim cannot be confused with. The new test accepts only 25 or 24 minutes. If the lobby ignored the account's value and always began at half an hour, it would show something like "29:59" and the test would fail. The value also stays above ten minutes, so the test does not depend on how single-digit minutes are padded, which these checks do not settle.

For the movement check, both tests share `assertCountsDown`. It takes the allowed minutes and a lambda that reads the label, because the text has to be read again after time passes. It first applies the same pattern as today, so the collecting test still demands 30 or 29 minutes. Then it waits with `awaitTicking` until the text differs, and compares the two readings in seconds. Checking only that the text changes would be simpler, but a clock that counts upwards would satisfy that.

With concrete values, a label frozen at "30:00" passes the present assertion, whereas under the new one the wait for a different text never succeeds. A label going from "29:59" to "30:00" passes the present assertion at either reading. In the new check it gives 1799 and then 1800 seconds, so the comparison fails. A correct clock in the new test that reads "25:00" and then "24:59" gives 1500 and then 1499, which passes.

Finding the Collect button takes a search among the siblings of the countdown's container for a `TextView` with the text "Collect". Both tests need that search, so I move it into `collectButton`, which takes the container and keeps the condition as it is. The new test relies on the button being found while it is hidden. That probably holds, since the collecting test already finds the countdown's container while it is `GONE`, but the button's text must also be set before the bonus is due. This is worth confirming on the first run.

The other assumption is that `awaitTicking` moves the clock that drives the countdown. Its name and its use for the balance suggest so, but it still has to be checked against the base class. I pass the same 50 as the balance waits do. The failure message for the comparison contains both readings, so a clock running the wrong way can be recognised directly from the output.

@@ -15,6 +15,21 @@
 class HourlyBonusTest : LobbyTestBase() {
 
     /**
+     * With the bonus still to come the top bar counts down from the account's seconds_to_next;
+     * Collect stays hidden and nothing is claimed.
+     */
+    @Test
+    fun waitingForTheHourlyBonus() {
+        val main = startSignedIn(googleAccount { getJSONObject("hourly_bonus").put("seconds_to_next", 1500) })
+        awaitTicking("the balance", 50) { main.topBarText(R.id.coinCount) == "1,000,000" }
+        val countdown = main.requireViewById<View>(R.id.tvBtnCollectBonus).parent as View
+        assertEquals(View.GONE, collectButton(countdown).visibility)
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertCountsDown("25|24") { main.topBarText(R.id.tvBtnCollectBonus) }
+        assertFalse(requested("POST", "/api/claim/hourly_bonus"))
+    }
+
+    /**
      * With the bonus due the top bar offers Collect; a tap claims it, then the refreshed
      * account's balance shows and the countdown to the next bonus replaces the button.
      */
@@ -23,7 +38,7 @@
         val main = startSignedIn(googleAccount { getJSONObject("hourly_bonus").put("seconds_to_next", 0) })
         awaitTicking("the balance", 50) { main.topBarText(R.id.coinCount) == "1,000,000" }
         val countdown = main.requireViewById<View>(R.id.tvBtnCollectBonus).parent as View
-        val collect = (countdown.parent as ViewGroup).all().first { it is android.widget.TextView && it.text == "Collect" }
+        val collect = collectButton(countdown)
         assertEquals(View.VISIBLE, collect.visibility)
         assertEquals(View.GONE, countdown.visibility)
 
@@ -35,7 +50,7 @@
             server.requests().map { "${it.method} ${it.path}" }.filter { it.endsWith("hourly_bonus") || it.endsWith("/api/account") })
         assertEquals(View.GONE, collect.visibility)
         assertEquals(View.VISIBLE, countdown.visibility)
-        assertTrue(main.topBarText(R.id.tvBtnCollectBonus), main.topBarText(R.id.tvBtnCollectBonus).matches(Regex("(30|29):\\d\\d")))
+        assertCountsDown("30|29") { main.topBarText(R.id.tvBtnCollectBonus) }
     }
 
     /**
@@ -64,4 +79,23 @@
         assertEquals(md5.joinToString("") { "%02x".format(it) }, claim.getString("hash"))
         await("the refreshed account") { requested("GET", "/api/account") }
     }
+
+    /** The Collect button, which sits beside the [countdown]'s container. */
+    private fun collectButton(countdown: View): View =
+        (countdown.parent as ViewGroup).all().first { it is android.widget.TextView && it.text == "Collect" }
+
+    /** The seconds in a countdown's "mm:ss". */
+    private fun secondsLeft(text: String): Int {
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** The countdown shows one of the [minutes], given as "30|29", and then less time left. */
+    private fun assertCountsDown(minutes: String, text: () -> String) {
+        val first = text()
+        assertTrue(first, first.matches(Regex("($minutes):\\d\\d")))
+        awaitTicking("the countdown to move on from $first", 50) { text() != first }
+        val next = text()
+        assertTrue("$first, then $next", secondsLeft(next) < secondsLeft(first))
+    }
 }
